The streamed-item test says one tag event per category follows the streamed event, but it only checks that the very last hit is labelled Crime. A profiler that dropped the other two tag events, sent a category twice, or sent extra hits would still pass. The test should check that the streaming call produces exactly the streamed event plus one tag event per category, and that those tags name the same categories the filter service received. The filter polling should also be reusable by other tests instead of being written out inline.

Today the streamed-item test loads an item through the backend, hands the video to `AnalyticsProfiler.PROFILER.trackMediaStreamed`, and then polls the filter endpoint for user 1001 until the list is non-empty. It checks that there are three filters, that index 2 is Crime with scheme filter, and that the most recent tracker hit has an `&el` of Crime. The comment above that last assertion describes one tag event per category after the streamed event, but only the final hit is ever looked at.

That leaves the tracker side of the contract mostly unchecked. The three filters pin down what reached the filter service. For the tracker, only one hit is checked. If the profiler sent only the last category's tag, or sent the last one twice, or sent the streamed event after the tags, the test would still pass as long as the final label happened to be Crime. The filter service and the tracker are fed from the same categories, so the test should compare the two.

My plan is to take a snapshot of `hits().size()` just before `trackMediaStreamed` and look only at the hits from that point on. Hits recorded while `SingleMediaTask` loads the item are not the profiler's and must not count. Because the snapshot is taken after `BackendRule.await` has seen the holder filled, the load is finished by then. The slice `hits().subList(before, hits().size())` should then hold exactly `1 + filters.length()` entries. The first entry is the streamed event, and every later entry is a tag event.

For the labels, I build one set from the filter names and one from the `&el` of each tag hit, and assert that the two are equal. I use sets rather than comparing position by position. The existing test shows that Crime is last in both the filter list and the hit list, but nothing here promises that the other two categories appear in the same order on both paths, and the order is not what the task is about. Duplicates cannot slip through the sets unnoticed, because the count check comes first. If a category is tagged twice, the slice is one longer than expected, or else the label set loses a name and no longer matches.

As an example: with the item's three categories and, say, 7 hits already recorded before the call, the present lines read hit 11, see Crime, and pass. Under the new lines, `sent` covers hits 8 to 11 inclusive and must be 4 long, and the labels from entries 1 to 3 must equal the three filter names. A profiler that sent only the streamed event and a Crime tag gives a `sent` of size 2 and fails on 4 versus 2, although the old last-hit check would still pass. All the existing assertions stay as they are, so nothing becomes looser.

The polling loop moves into an instance helper, `filtersFor(String userId)`. It has to be an instance method because it reads the `backend` rule field. It keeps the same 500 iterations of 10 ms and the same stop-at-first-non-empty condition, and it returns the array. The query string is built from the user id instead of the literal 1001, and the test passes "1001", so the request URL is unchanged. I move the comment about the roughly 5 s budget into the helper and reword it so it refers to the profiler call in general rather than to `trackMediaStreamed` alone. The helper gives any later profiler test the same wait without copying the loop.

There are a few edge cases. If the filter service never receives anything, the helper returns an empty array after the budget runs out. The existing `assertEquals(3, filters.length())` then fails first, which is the clearer message. The tracker hits are read after the filter polling, which gives any hits sent asynchronously the same grace period they get today. The `&el` of the streamed event itself is never read, so it does not matter whether that event carries a label.

The only supporting change is importing `HashSet` and `Set` from `java.util` next to the existing `List` and `Map`. `subList` comes from `List`, which the file already uses. The `@Before` comment about user 1001 stays true, since the helper is still asked for that id.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The profiler's events: hits on the Google Analytics tracker and the watched categories sent to the filter service. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,20 @@
 
     private static List<Map<String, String>> hits() {
         return GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).getSentHits();
+    }
+
+    /** The filter list the backend serves for the user, waiting until it is non-empty or the budget runs out. */
+    private JSONArray filtersFor(String userId) throws Exception {
+        JSONArray filters = new JSONArray();
+        // Polls up to 500 times at 10 ms, about 5 s, and stops at the first non-empty list, since
+        // the categories may reach the service after the profiler call returns.
+        for (int i = 0; i < 500 && filters.length() == 0; i++) {
+            Thread.sleep(10);
+            try (InputStream in = new URL(backend.getBaseUrl() + "/filter?userid=" + userId).openStream()) {
+                filters = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("filters");
+            }
+        }
+        return filters;
     }
 
     @Test
@@ -70,22 +86,28 @@
         BackendRule.await(() -> holder.getValue() != null);
         Video video = holder.getValue();
 
+        // Hits sent while loading the item are not the profiler's; count from here.
+        int before = hits().size();
         AnalyticsProfiler.PROFILER.trackMediaStreamed(video);
 
-        JSONArray filters = new JSONArray();
-        // Polls up to 500 times at 10 ms, about 5 s, and stops at the first non-empty list, since
-        // the categories may reach the service after trackMediaStreamed returns.
-        for (int i = 0; i < 500 && filters.length() == 0; i++) {
-            Thread.sleep(10);
-            try (InputStream in = new URL(backend.getBaseUrl() + "/filter?userid=1001").openStream()) {
-                filters = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("filters");
-            }
-        }
+        JSONArray filters = filtersFor("1001");
         // Three categories for this item; index 2, the last, is Crime.
         assertEquals(3, filters.length());
         assertEquals("Crime", filters.getJSONObject(2).getString("name"));
         assertEquals("filter", filters.getJSONObject(2).getString("scheme"));
         // One tag event a category follows the streamed event.
         assertTrue(hits().get(hits().size() - 1).get("&el").equals("Crime"));
+        // The streamed event plus exactly one tag event for each category the service received.
+        List<Map<String, String>> sent = hits().subList(before, hits().size());
+        assertEquals(1 + filters.length(), sent.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < filters.length(); i++) {
+            names.add(filters.getJSONObject(i).getString("name"));
+        }
+        Set<String> labels = new HashSet<>();
+        for (Map<String, String> tag : sent.subList(1, sent.size())) {
+            labels.add(tag.get("&el"));
+        }
+        assertEquals(names, labels);
     }
 }
